The paged pack listings are inconsistent. The general, category and per-user listings take an order segment, but search results and a user's own packs do not. The app therefore cannot show those two lists sorted the way the other screens are. We want search and own-pack listings to accept an order in the same position in the route as the other listings do. The existing calls must keep working exactly as they do today. The one order value the screens already use should also be defined in one shared place, rather than typed as a bare literal at each call site.

The interface declares every backend route the app uses. Five of them return pages of packs. getPacks takes page and order. getPacksByCategory takes page, order and category. getUserPacks takes page, order and user. In each of these the order sits as a raw path segment right after the page. searchPacks takes only page and query, so its route is "pack/by/query/{page}/{query}/". getOwnPacks takes only page and user, so its route is "pack/by/me/{page}/{user}/". Neither has a place to put an order. Whatever order the server picks for those two is the only one the client can get.

That asymmetry is the gap. A user's public pack list can already be sorted, because the user screen calls getUserPacks with "created". The same user's own list goes through getOwnPacks and cannot be sorted at all. Search is the same case: the home screen sorts its listing by "created", but a search result has no way to ask for that. For every listing that does sort, the order value travels as a plain string literal. "created" is typed directly at the call sites in the home and user screens. Nothing in the interface says which values are meaningful. The getPacksByCategory comment only says the caller chooses.

I want to add the missing choice without disturbing what works today. The current getOwnPacks(Integer, Integer) is called from the screens. The user screen calls getOwnPacks(page, userId), and the home and categories screens depend on the rest. So those signatures and routes stay exactly as they are. Next to each, I add an overload that carries an order. searchPacks gains a three-argument form (page, order, query) that maps to "pack/by/query/{page}/{order}/{query}/". getOwnPacks gains a three-argument form (page, order, user) that maps to "pack/by/me/{page}/{order}/{user}/". In both routes the order sits in the same slot as in getPacksByCategory and getUserPacks, right after the page.

Overloading is fine with Retrofit. It builds and caches a service method per java.lang.reflect.Method, not per name, so two methods called searchPacks with different parameter lists are two independent endpoints. The arities differ, so there is no ambiguity at compile time either. One overload has two parameters and the other has three, and getOwnPacks(Integer, Integer) cannot be confused with getOwnPacks(Integer, String, Integer).

I considered changing the existing methods in place, so that every caller has to pick an order. That would break the current call to getOwnPacks(page, userId). It would also silently change which route searchPacks hits for every caller, and the order the server uses when none is given may differ from any explicit value. Keeping the old routes untouched means nothing that runs today changes.

I also considered sending the order as a @Query parameter on the existing routes, for example "?order=created". Nothing in the interface uses @Query. Every listing that already sorts does so through a path segment. A query parameter would be a second convention for the same idea, and I see no sign the server reads one. Following the established path shape keeps all five listings uniform.

For the order value itself, the file already shows the one value in use: "created" is what the screens pass to getPacks and getUserPacks. I define it once as an interface constant, ORDER_CREATED, holding exactly that string. Retrofit does not object to fields on a service interface. It only inspects the methods, and a String constant is implicitly public static final.

I do not use an enum. By default Retrofit would turn an enum path value into its toString, which is the constant's name and not the lowercase wire value. That would need a converter or a custom toString. It would also force the existing String parameters to change type, which breaks the call sites that pass "created" today.

I deliberately define no other order values. The only one the code shows is "created". Inventing names for other sort keys would be guessing at what the server accepts. The parameters stay String, so a caller that knows another value can still pass it. The comment on getPacksByCategory, which currently says only that the caller chooses the value, gains a pointer to ORDER_CREATED. getPacks and getUserPacks, which have no comment today, get short ones saying the same thing. That way all five order-taking methods describe the segment consistently.

Here is an example with a space in the query. Today, searchPacks(1, "cute cat") builds a request whose path starts "pack/by/query/1/cute%20cat/". With the new overload, searchPacks(1, ApiService.ORDER_CREATED, "cute cat") builds "pack/by/query/1/created/cute%20cat/". The query is percent-encoded exactly as before, because it is still a non-encoded @Path. The order segment is encoded the same way, so an order containing a slash becomes %2F and stays inside its own segment instead of adding one.

For own packs, getOwnPacks(2, 7) still requests "pack/by/me/2/7/". The new getOwnPacks(2, ApiService.ORDER_CREATED, 7) requests "pack/by/me/2/created/7/". The Integer values are written as decimal text, as in the existing routes.

The edge cases match the existing ones. A null order, like a null page or query, makes Retrofit throw IllegalArgumentException when the request is built, because path values may not be null. The new searchPacks comment says so, as the old one does. An empty order string would produce an empty segment. That is no different from what getPacks does today with an empty order, so I add no special handling. The response type is List<PackApi> in both overloads, matching their two-argument siblings. The callers parse the result the same way whichever form they use.

Beyond this interface, nothing has to change for the code to compile. The screens can adopt the new overloads and the constant when they want sorted search or own-pack lists. The user screen's call to getOwnPacks and the home screen's call to getPacks with "created" keep compiling and keep hitting the same URLs. Replacing those literals with ORDER_CREATED later is optional and changes nothing on the wire. Whether the backend actually serves the two longer routes still has to be checked against the server before the screens switch over.

A test should run the interface against a mock web server and assert on the recorded request paths. It should confirm that the two-argument searchPacks and getOwnPacks produce exactly the paths above, so the existing routes are unchanged. It should confirm that the three-argument forms place the order between the page and the query or user, with the query still percent-encoded. It should also assert that ORDER_CREATED equals "created", so that replacing the literal at a call site can never change the request. A null order on either overload should raise IllegalArgumentException.

@@ -34,6 +34,13 @@
 
 public interface ApiService {
 
+    /**
+     * Value for the order segment of the pack listings that sorts newest first. It is the value
+     * the screens pass to getPacks and getUserPacks, and it can be given to every method below
+     * that takes an order.
+     */
+    String ORDER_CREATED = "created";
+
     @FormUrlEncoded
     @POST("user/token/API_KEY_PLACEHOLDER/APP_ID_PLACEHOLDER/")
     Call<ApiResult> authenticateUser(@Field("user") Integer user,
@@ -44,10 +51,22 @@
     /**
      * Both values become path segments. Retrofit percent-encodes the query, so spaces and reserved
      * characters in it are escaped. A null path value makes Retrofit throw
-     * IllegalArgumentException when the request is built.
+     * IllegalArgumentException when the request is built. The server picks the order of the
+     * results; use the overload that takes an order to choose it.
      */
     @GET("pack/by/query/{page}/{query}/API_KEY_PLACEHOLDER/APP_ID_PLACEHOLDER/")
     Call<List<PackApi>> searchPacks(@Path("page") Integer page,
+                                       @Path("query") String query);
+
+    /**
+     * Same search as the two-argument form, with an order segment between the page and the query,
+     * in the same place as in the other pack listings. ORDER_CREATED sorts newest first. The order
+     * and the query are both percent-encoded, and a null value for any of the three makes Retrofit
+     * throw IllegalArgumentException when the request is built.
+     */
+    @GET("pack/by/query/{page}/{order}/{query}/API_KEY_PLACEHOLDER/APP_ID_PLACEHOLDER/")
+    Call<List<PackApi>> searchPacks(@Path("page") Integer page,
+                                       @Path("order") String order,
                                        @Path("query") String query);
 
     /**
@@ -87,8 +106,8 @@
                                     @Field("image") String image);
     
     /**
-     * order is a raw string segment whose value the caller chooses. page and category are Integers
-     * written as decimal text.
+     * order is a raw string segment whose value the caller chooses; ORDER_CREATED holds the value
+     * used for newest first. page and category are Integers written as decimal text.
      */
     @GET("pack/by/category/{page}/{order}/{category}/API_KEY_PLACEHOLDER/APP_ID_PLACEHOLDER/")
     Call<List<PackApi>> getPacksByCategory(@Path("page") Integer page, @Path("order") String order, @Path("category") Integer category);
@@ -110,8 +129,18 @@
     @GET("category/all/API_KEY_PLACEHOLDER/APP_ID_PLACEHOLDER/")
     Call<List<Category>> getCategories();
 
+    /**
+     * The server picks the order of the packs; use the overload that takes an order to choose it.
+     */
     @GET("pack/by/me/{page}/{user}/API_KEY_PLACEHOLDER/APP_ID_PLACEHOLDER/")
     Call<List<PackApi>> getOwnPacks(@Path("page") Integer page, @Path("user") Integer user);
+
+    /**
+     * Same listing as the two-argument form, with an order segment between the page and the user,
+     * in the same place as in getUserPacks. ORDER_CREATED sorts newest first.
+     */
+    @GET("pack/by/me/{page}/{order}/{user}/API_KEY_PLACEHOLDER/APP_ID_PLACEHOLDER/")
+    Call<List<PackApi>> getOwnPacks(@Path("page") Integer page, @Path("order") String order, @Path("user") Integer user);
 
     /**
      * Fetches a single pack by id; the response body parses into one PackApi, not a list.
@@ -141,6 +170,9 @@
                                       @Field("key") String key,
                                       @Field("pack") Integer pack);
 
+    /**
+     * order is a raw string segment; ORDER_CREATED sorts newest first.
+     */
     @GET("pack/all/{page}/{order}/API_KEY_PLACEHOLDER/APP_ID_PLACEHOLDER/")
     Call<List<PackApi>> getPacks(@Path("page") Integer page, @Path("order") String order);
 
@@ -165,6 +197,10 @@
     @GET("user/get/{user}/{me}/API_KEY_PLACEHOLDER/APP_ID_PLACEHOLDER/")
     Call<ApiResult> getUser(@Path("user") Integer userId, @Path("me") Integer meId);
 
+    /**
+     * order is a raw string segment between the page and the user; ORDER_CREATED sorts newest
+     * first.
+     */
     @GET("pack/by/user/{page}/{order}/{user}/API_KEY_PLACEHOLDER/APP_ID_PLACEHOLDER/")
     Call<List<PackApi>> getUserPacks(@Path("page") Integer page, @Path("order") String order, @Path("user") Integer user);
 
